The image keyword tests cover only inputs that work: existing PNGs of equal size, sensible resize targets, and an image that holds a word. Nothing pins down what happens when a path names no file, when two images differ in size, when a resize is asked for zero or negative dimensions, or when OCR gets a blank picture. A keyword could quietly report a match or a made-up size, or damage the source file, and the suite would stay green. These invalid inputs should be covered, and each should end in a clear failure or an honest empty result.

The test class drives the image keywords through PluginSession.run and reads back status, output and message text. The first test compares a plain white 100 x 100 image with an identical one and with one that has a 10 x 10 black spot. It then resizes the spotted file in place to 50 x 40 and runs the page baseline steps. The Sikuli test clicks a button by its image, and the OCR test reads "Giraffe" from a rendered PNG. Every image path handed to a keyword is a file that the test has just written, and every size is valid.

That leaves the keywords' input checking untested. Today, if Method_compareImagesUsingNodeJSWithTolerance got a path to a file that does not exist, nothing would show whether it returned output "true", output "false" or a failed step. The same goes for Method_getImageDimension, which on a missing file might answer "0;0" and let a later step treat that as a real size. A comment in the first test says that moving the resize earlier "would compare images of different sizes", so the authors already know that case exists. No test says how it should come out.

I want the expectations written as tests. A comparison or dimension lookup on a missing file fails the step and reports no match. A comparison of a 100 x 100 image with a 50 x 40 one, both plain white, never reports output "true". A resize to a zero or negative width or height fails and leaves the file as it was. OCR of a blank image passes with no text, and OCR of a missing path fails.

To make missing paths I need a file name that is well formed but names nothing. The file already relies on File.createTempFile for fresh names, so a small helper, absent, creates a temp file and deletes it at once. It asserts that the delete worked, so a stale file cannot make the test pass by accident. This keeps png as the only source of synthetic images, as the header says, and gives the new tests one clear way to get a bad path. I add a line to that header naming absent and explaining the separate sessions.

The sessions need care. The first test runs twelve steps in one session and checks that all pass. I do not know how PluginSession.run handles a failed step. It probably returns a result per call, but it may stop replaying after a failure, and then indexing r.get(1) would throw and hide the real result. So every call that is expected to fail runs in its own PluginSession.run with step number 1, and the test always reads r.get(0). This costs a few extra sessions, but the meaning stays clear. Where one check is repeated over several keywords or sizes, a small loop over an array keeps it short.

For the missing-file case, the node comparison gets white and the absent path, and the Sikuli comparison gets them the other way round, so both argument positions are covered. Each must have status "Fail" and must not have output "true". For Method_getImageDimension I require "Fail" and also that the output is not "0;0", the most likely made-up answer. I compare with "0;0".equals(...) rather than calling a method on the output. A failed step may well carry no output value, and a null there must not turn the check into a NullPointerException. Last, the absent path must still not exist after these calls, so a keyword cannot "fix" a missing input by creating an empty file.

For different sizes I do not prescribe between a failed step and output "false". Both are honest, and the existing tests accept that a mismatch shows up as output "false" on a passing step. What must never happen is output "true". Take the example: large is 100 x 100 white and small is 50 x 40 white. If a keyword compared only the overlapping area, it would find 0 differing pixels there. It could then print "Image Matched with 0.0% difference" with output "true". The new check catches that, while the present tests cannot, because they only ever compare equal sizes.

For resizing, the current test asks for 50 x 40 and checks that getImageDimension then gives "50;40". The new test asks for 0 x 40, 50 x 0 and -50 x 40, each writing in place over large, just as step 5 writes over spot. Each must fail. Then both getImageDimension and a direct ImageIO.read must still give 100 by 100. If a keyword wrote a broken or empty PNG before it noticed the bad size, ImageIO.read would return null or the wrong width, and the test shows it. Reading the file without the plug-in makes sure a buggy dimension keyword cannot hide a damaged file.

For OCR, a 400 x 120 white PNG drawn with png and no text, the same size as the "Giraffe" image, should come back as a passing step whose trimmed output is "". An OCR engine on a blank page may return a line end or spaces, which is why the existing test trims, and I trim the same way. A missing path passed to Method_readTextFromImagePath must give "Fail". I leave Method_readTextFromScreen alone, since it reads the live screen and has no path to get wrong.

I thought about putting these cases as extra steps into the existing sessions, for example a bad resize between steps 5 and 6. But that test's loop demands "Pass" for every result, and it depends on step order with later steps reusing files. A failing step there would break the loop's promise, and it might stop the page baseline steps. Separate test methods keep the existing order-sensitive flow as it is, and no current assertion is loosened or removed.

All calls use only call, output, status and PluginSession.run, each the way the file already uses them, along with File, ImageIO and the JUnit assertions. The only new import is assertFalse from org.junit.Assert. The new methods follow the file's style: descriptive method names, throws Exception, short comments explaining why rather than what, and the result string as the assertion message so a failure prints the whole reply.

@@ -3,7 +3,9 @@
  * and passes paths as data arguments through PluginSession.run, which replays the calls in one
  * plug-in session. It then reads each result's status, output value and message text. The helper
  * png is the only source of synthetic images. Comparison, resize and page-baseline steps depend on
- * their order, because later steps reuse files that earlier ones write or overwrite.
+ * their order, because later steps reuse files that earlier ones write or overwrite. The helper
+ * absent gives paths that name no file; calls expected to fail run in a session of their own, so
+ * that a failed step cannot cut short the steps after it.
  */
 package com.velvivia.opkey.plugin.webdriver;
 
@@ -13,6 +15,7 @@
 import static com.velvivia.opkey.plugin.webdriver.PluginSession.page;
 import static com.velvivia.opkey.plugin.webdriver.PluginSession.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -50,6 +53,14 @@
         // different paths, as the equal-images check needs.
         File f = File.createTempFile("img-", ".png");
         ImageIO.write(image, "png", f);
+        return f.getPath();
+    }
+
+    /** A path in the temp folder that no longer names a file, for the missing-input cases. */
+    private static String absent(String suffix) throws Exception {
+        File f = File.createTempFile("missing-", suffix);
+        // Deleting the fresh file leaves a well-formed path that the keywords cannot open.
+        assertTrue(f.getPath(), f.delete());
         return f.getPath();
     }
 
@@ -101,6 +112,26 @@
     }
 
     @Test
+    public void missingImageFilesFailTheStepInsteadOfComparing() throws Exception {
+        String white = png(100, 100, Color.WHITE, Color.WHITE, 0, 0, 0, 0, null);
+        String gone = absent(".png");
+        // The missing file is passed second to one comparison and first to the other, so both
+        // argument positions are checked.
+        List<String> node = PluginSession.run(call(1, "Method_compareImagesUsingNodeJSWithTolerance", white, gone, 0));
+        assertEquals(node.get(0), "Fail", status(node.get(0)));
+        assertFalse(node.get(0), "true".equals(output(node.get(0))));
+        List<String> sikuli = PluginSession.run(call(1, "Method_compareImagesBySikuli", gone, white, 0));
+        assertEquals(sikuli.get(0), "Fail", status(sikuli.get(0)));
+        assertFalse(sikuli.get(0), "true".equals(output(sikuli.get(0))));
+        List<String> size = PluginSession.run(call(1, "Method_getImageDimension", gone));
+        assertEquals(size.get(0), "Fail", status(size.get(0)));
+        // A failed lookup must not hand back a made-up size such as 0;0.
+        assertFalse(size.get(0), "0;0".equals(output(size.get(0))));
+        // None of the keywords may have created the missing file on the way.
+        assertFalse(gone, new File(gone).exists());
+    }
+
+    @Test
     public void sikuliClickFindsTheButtonByItsImageAndOcrReadsTheScreen() throws Exception {
         // the four coloured quarters of the button on img-click.html
         BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
@@ -132,6 +163,30 @@
     }
 
     @Test
+    public void imagesOfDifferentSizesNeverMatchAndBadResizesLeaveTheFile() throws Exception {
+        String large = png(100, 100, Color.WHITE, Color.WHITE, 0, 0, 0, 0, null);
+        String small = png(50, 40, Color.WHITE, Color.WHITE, 0, 0, 0, 0, null);
+        // Both are plain white, so only their size tells them apart; a failed step or output false
+        // is acceptable, a match is not.
+        for (String keyword : new String[] { "Method_compareImagesUsingNodeJSWithTolerance", "Method_compareImagesBySikuli" }) {
+            List<String> r = PluginSession.run(call(1, keyword, large, small, 0));
+            assertFalse(r.get(0), "true".equals(output(r.get(0))));
+        }
+        // Each resize writes in place over large, as step 5 of the first test does over spot.
+        for (int[] target : new int[][] { { 0, 40 }, { 50, 0 }, { -50, 40 } }) {
+            List<String> r = PluginSession.run(call(1, "Method_resizeImage", large, large, target[0], target[1]));
+            assertEquals(r.get(0), "Fail", status(r.get(0)));
+        }
+        // The refused resizes must have left the file whole, as read both by the keyword and
+        // directly.
+        List<String> after = PluginSession.run(call(1, "Method_getImageDimension", large));
+        assertEquals("100;100", output(after.get(0)));
+        BufferedImage kept = ImageIO.read(new File(large));
+        assertEquals(100, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+    }
+
+    @Test
     public void ocrReadsAWordFromAnImage() throws Exception {
         String word = png(400, 120, Color.WHITE, Color.BLACK, 0, 0, 0, 0, "Giraffe");
         List<String> r = PluginSession.run(call(1, "Method_readTextFromImagePath", word));
@@ -139,4 +194,16 @@
         // The output is trimmed because OCR text may carry surrounding whitespace or a line end.
         assertEquals("Giraffe", output(r.get(0)).trim());
     }
+
+    @Test
+    public void ocrOfABlankImageGivesNoTextAndOfAMissingFileFails() throws Exception {
+        // The same size as the word image, with nothing drawn on it.
+        String blank = png(400, 120, Color.WHITE, Color.BLACK, 0, 0, 0, 0, null);
+        List<String> r = PluginSession.run(call(1, "Method_readTextFromImagePath", blank));
+        assertEquals(r.get(0), "Pass", status(r.get(0)));
+        // Trimmed as above, since a blank page may still come back as a line end.
+        assertEquals("", output(r.get(0)).trim());
+        List<String> missing = PluginSession.run(call(1, "Method_readTextFromImagePath", absent(".png")));
+        assertEquals(missing.get(0), "Fail", status(missing.get(0)));
+    }
 }
